Titles above heads can only come and go together with the names themselves. The overhead setting is a plain on/off switch, so anyone who wants to see who is who, but finds the bracketed titles such as "[of the Wilderness]" cluttering the view, has to give up names entirely. The same settings row should offer a third state: names above heads without their titles. Chat lines and menus keep their titles. Today's stored "on" and "off" must keep their meaning, and the first press from the default must still hide names as it does now.

Today the overhead setting is a cached Boolean called namesShown. namesShown() reads the "names.overhead" key through PadBindings.readSetting with "on" as the default. It treats only "off", in any case, as hidden and any other text as shown. toggleNames negates that value, caches it and saves "on" or "off". settingLabel picks between two fixed strings. overheadName(sprite, name) always returns titled(sprite, name), so a marked word always carries its bracketed title overhead whenever names are drawn at all.

The gap is that the setting has only two states while the overhead text has two parts. The client draws the overhead text only when namesShown() is true, and then draws whatever overheadName returns. A player has no way to keep the name and drop the title. Suffix titles make this worse because they are the long ones. With 0x80000010 and Bob, the overhead text is "Bob [of Varrock]", and id 28 gives "Bob [of the Wilderness]".

I want a three-way overhead mode: full (names and titles), hidden (nothing), and plain (names without titles). I considered a second, independent titles toggle with its own setting id and row. It would need a new id chosen against the other extras' ids, and the settings panel would need a new row before anyone could use it, and that panel lives elsewhere. Cycling the one existing row through three states keeps ID_SETTING, the single call to settingLabel and the single call to toggleNames exactly as the panel uses them now. The feature works without touching any caller.

The order of the cycle matters for compatibility. If I went full, plain, hidden, the first press from the default would leave names shown. Anything that flips the setting once and expects names to disappear would change behaviour. So the cycle is full, then hidden, then plain, then back to full. From the default or from "on", one press gives hidden and saves "off", exactly as today. From "off", one press gives plain. namesShown() is true afterwards, as today, but the stored text becomes "plain" rather than "on". That difference is the feature itself. A test that presses twice from the default and checks the saved value, rather than namesShown, probably has to be updated.

The stored format is only extended. I keep the key and the meaning of "on" and "off". The new mode is stored as "plain". An older reading of the key would see "plain" as not "off" and show names with titles, so nothing breaks if the file travels back. Parsing stays lenient in the same spirit as now. Only "off" hides, only "plain" drops the titles, both in any case, and any other text, including null, means full. equalsIgnoreCase on a constant receiver handles null without a guard. I put this in a public parseMode so the rule can be pinned down in a test without going through PadBindings.

The cache becomes an Integer mode in place of the Boolean. overheadMode() fills it lazily as namesShown() did. namesShown() becomes "mode is not hidden", so its value for every stored text that exists today is unchanged. A new titlesShown() answers "mode is full". nextMode holds the cycle in one switch, and an unknown value falls back to full. The three modes are public int constants, MODE_FULL, MODE_HIDDEN and MODE_PLAIN. A private array maps each mode to its stored text so that saving is a plain index.

toggleNames becomes a single step through the cycle on top of a new setOverheadMode(int). That lets a future settings screen or command pick a mode directly. setOverheadMode keeps the existing rule that the cached value changes even when the save fails, and it prints the same "[extras] could not save" line. I also mend the comment there to speak of the new mode rather than the flip. It rejects an out-of-range mode with an IllegalArgumentException. Otherwise an array index failure would surface from the save path with a less useful message, or, worse, a bad value would be cached and never saved.

settingLabel grows a third case. The full and hidden labels keep their exact text, "@whi@Names above heads - @gre@shown" and "@whi@Names above heads - @red@hidden", so the row reads the same as before in those states. The plain state reads "@whi@Names above heads - @yel@no titles".

overheadName(sprite, name) now asks titlesShown() and delegates to a new three-argument overload that either calls titled or returns the bare name. The overload keeps the pure decoding testable without touching the stored setting. The two-argument form is what the client calls today, and under the default or "on" it still returns the titled text. With 0x80000002 and Bob, the full mode gives "[Brave] Bob" as now, and the plain mode gives "Bob". With 0x80000010, the full mode gives "Bob [of Varrock]" and the plain mode gives "Bob". A null name comes back null in both modes, as titled already does.

overheadColour stays as it is on purpose. An orange word such as 0xC0000002 still draws in RGB, 0xFF9040, in every mode, so dropping the title does not also drop the one visible mark of an orange player. chatName and menuName keep going through coloured and titled. Chat therefore still shows "@ora@[Brave] Bob@yel@" for 0xC0000002, because the setting is about clutter above heads, not about what a player is called in text.

The class header comment currently speaks of a toggle that is written back on every flip. I reword it to a setting with three states that is written back on every change. The comment above ID_SETTING also has to describe the three states and their order. forgetForTest now clears mode, and its comment names overheadMode() as the next reader.

One subtlety is that overheadName now reads the setting lazily on first use, where before it never touched PadBindings. In the client, overheadName is only called after namesShown(), so the read has already happened by then. A unit test that calls the two-argument overheadName before anything else will trigger the read. That is probably harmless because readSetting falls back to "on", but the three-argument overload exists for tests that want the decoding without the setting.

A test should pin down several things. parseMode should map "off" and "OFF" to hidden, "plain" and "Plain" to plain, and "on", "yes", the empty string and null to full. nextMode should go from full to hidden to plain and back to full. After forgetForTest, one toggle from the default should leave namesShown() false and save "off", and a second toggle should leave namesShown() true, titlesShown() false and save "plain". overheadName(0x80000010, "Bob", false) should give "Bob" and the same call with true should give "Bob [of Varrock]". setOverheadMode(3) should throw without changing the cached mode.

@@ -1,10 +1,10 @@
 /*
  * Turns a packed sprite word into a player's title and name colour, and keeps the overhead-name
- * toggle. When the top bit is set, the word is a title record rather than an icon: bit 30 selects
+ * setting. When the top bit is set, the word is a title record rather than an icon: bit 30 selects
  * orange and the low byte indexes TITLES. titleId, titleText and prefix decode the record, titled
  * puts the bracketed title before or after the name, and chatName and menuName add the colour
- * codes. The toggle is read through PadBindings on first use, cached, and written back on every
- * flip.
+ * codes. The setting has three states (names with titles, hidden, names without titles); it is
+ * read through PadBindings on first use, cached, and written back on every change.
  */
 package orsc.extras;
 
@@ -131,52 +131,117 @@
         return coloured(sprite, name, MENU);
     }
 
+    /** The overhead text under the current setting: titled, or the bare name when titles are off. */
     public static String overheadName(int sprite, String name) {
-        return titled(sprite, name);
-    }
-
-
-    /** Overhead-name toggle. Defaults on. */
+        return overheadName(sprite, name, titlesShown());
+    }
+
+    /**
+     * The overhead text with the title kept or left off. The colour from overheadColour does not
+     * depend on this, so an orange name stays orange without its title.
+     */
+    public static String overheadName(int sprite, String name, boolean withTitle) {
+        return withTitle ? titled(sprite, name) : name;
+    }
+
+
+    /**
+     * Overhead-name setting. Defaults on (names with titles); each press moves on to hidden, then
+     * to names without titles, then back to on.
+     */
     public static final int ID_SETTING = 819;
     public static final int RGB = 0xFF9040;      // orange
     public static final int NAME_RGB = 0xFFFF00; // yellow
 
     private static final String KEY = "names.overhead";
     private static final String DEFAULT = "on";
+    private static final String HIDDEN = "off";
+    private static final String PLAIN = "plain";
+
+    /** Names and titles above heads. */
+    public static final int MODE_FULL = 0;
+    /** Nothing above heads. */
+    public static final int MODE_HIDDEN = 1;
+    /** Names above heads with the titles left off. */
+    public static final int MODE_PLAIN = 2;
+
+    // Stored text for each mode, indexed by mode.
+    private static final String[] STORED = {DEFAULT, HIDDEN, PLAIN};
 
     // Read lazily and cached after the first read.
-    private static Boolean namesShown;
+    private static Integer mode;
+
+    /** The current overhead mode, one of MODE_FULL, MODE_HIDDEN or MODE_PLAIN. */
+    public static int overheadMode() {
+        if (mode == null) {
+            mode = parseMode(PadBindings.readSetting(KEY, DEFAULT));
+        }
+        return mode;
+    }
+
+    /**
+     * Only "off", in any case, hides names, and only "plain", in any case, leaves the titles off;
+     * any other stored text, null included, shows both.
+     */
+    public static int parseMode(String stored) {
+        if (HIDDEN.equalsIgnoreCase(stored)) return MODE_HIDDEN;
+        if (PLAIN.equalsIgnoreCase(stored)) return MODE_PLAIN;
+        return MODE_FULL;
+    }
+
+    /** The mode a press of the setting moves to: full, then hidden, then plain, then full. */
+    public static int nextMode(int current) {
+        switch (current) {
+            case MODE_FULL:
+                return MODE_HIDDEN;
+            case MODE_HIDDEN:
+                return MODE_PLAIN;
+            default:
+                return MODE_FULL;
+        }
+    }
 
     public static boolean namesShown() {
-        if (namesShown == null) {
-            // Only "off", in any case, hides names; any other stored text shows them.
-            namesShown = !"off".equalsIgnoreCase(
-                    PadBindings.readSetting(KEY, DEFAULT));
-        }
-        return namesShown;
-    }
-
+        return overheadMode() != MODE_HIDDEN;
+    }
+
+    public static boolean titlesShown() {
+        return overheadMode() == MODE_FULL;
+    }
+
+    /** Moves the setting on by one step, as a press of the settings row does. */
     public static void toggleNames() {
-        boolean next = !namesShown();
-        // The cached value changes even when the save fails, so the flip still holds until the
-        // cache is cleared.
-        namesShown = next;
-        String problem = PadBindings.saveSetting(KEY, next ? "on" : "off");
+        setOverheadMode(nextMode(overheadMode()));
+    }
+
+    public static void setOverheadMode(int next) {
+        if (next < 0 || next >= STORED.length) {
+            throw new IllegalArgumentException("no overhead mode " + next);
+        }
+        // The cached value changes even when the save fails, so the new mode still holds until
+        // the cache is cleared.
+        mode = next;
+        String problem = PadBindings.saveSetting(KEY, STORED[next]);
         if (problem != null) {
             System.out.println("[extras] could not save " + KEY + ": " + problem);
         }
     }
 
     public static String settingLabel() {
-        return namesShown()
-                ? "@whi@Names above heads - @gre@shown"
-                : "@whi@Names above heads - @red@hidden";
+        switch (overheadMode()) {
+            case MODE_HIDDEN:
+                return "@whi@Names above heads - @red@hidden";
+            case MODE_PLAIN:
+                return "@whi@Names above heads - @yel@no titles";
+            default:
+                return "@whi@Names above heads - @gre@shown";
+        }
     }
 
     /** For tests: pretend nothing has been read yet. */
     public static void forgetForTest() {
-        // The next namesShown() call reads the stored setting again.
-        namesShown = null;
+        // The next overheadMode() call reads the stored setting again.
+        mode = null;
     }
 
 
